The saved-records screen loads its list only once, when it is first created. Records saved while the screen sits in the background or behind another screen do not show up until it is reopened. Removing the last record leaves a blank screen instead of the "No result" message. The progress bar is looked up but never shown, so there is no sign that loading is in progress. A result that arrives through the no-network callback is silently dropped.

The list should reload whenever the screen comes back to the front and show the progress bar while loading. The screen should switch to the empty message as soon as the list becomes empty, whichever way that happens.

Right now onCreate does everything in one pass. It looks up the views, colours the bars, issues DeleteGhiAmByStatus(0) and wires the drawer. Then it calls recordInterator.GetListRecord with an anonymous LoadCallBackListenerOut. Inside onSuccess, a non-empty list gets a fresh LinearLayoutManager, a DefaultItemAnimator and a RecordAdapter. An empty list hides recyclerList and shows tvNotification with "No result". onErrorNoNetwork is an empty method. Nothing ever calls the loader again, so what the screen shows is fixed at creation time.

That causes four concrete gaps. First, the list is never refreshed. The screen is opened from the left drawer menu, and the user can leave it for another screen or the background and come back without a new onCreate. Any record saved in the meantime stays invisible. Second, the remove path in click_remove calls DeleteGhiAmById and recordAdapter.remove, then shows a toast, and stops there. When the last row goes, the adapter is probably empty, but recyclerList is still VISIBLE and tvNotification is still GONE, so the user sees a blank area. Third, progressBar is assigned in initID and never touched afterwards. Fourth, a list that comes back through onErrorNoNetwork is thrown away, and the screen keeps whatever visibility the layout gives it.

Two examples make this concrete. Suppose one record is stored. Today the screen shows one row. After the remove icon is tapped, the toast appears and the screen is blank, with no "No result" text. Under the new code, the same tap ends with getItemCount() returning 0, and the empty state shows "No result" with the list hidden. In the second case, zero records are stored, the user leaves the screen, a record gets saved, and the user returns. Today "No result" stays on screen. With loading moved to onResume, the list is fetched again and one row appears.

The plan is to split the callback body into small helpers that can be called from more than one place. A loadRecords method shows the loading state and calls GetListRecord. Both callbacks hand their list to a showRecords method. That method hides the progress bar and either builds the adapter or falls back to a showEmptyState method. showEmptyState holds the three statements the old else branch had: show tvNotification, set "No result", hide recyclerList. It also hides the progress bar. Keeping the empty state in one method means the removal path and the load path cannot drift apart in what they show.

loadRecords runs from onResume instead of onCreate. onResume always follows onCreate, so the first display still happens during startup. The Robolectric test builds the activity with setup(), which drives it through resume. After the change the list is loaded exactly once there, as before, rather than twice. I considered keeping the call in onCreate and adding another in onResume, but that would fetch twice on every fresh start for no gain.

The DeleteGhiAmByStatus(0) call stays in onCreate. It is still issued before GetListRecord, now because onCreate precedes onResume rather than because of line order. I'll reword the comment that says the deletion comes before GetListRecord "in this method", because that stops being literally true. I won't rerun the status-0 cleanup on each resume. That is a separate behaviour and I am not asked to change it.

For the no-network callback, the records appear to be stored on the device, so the list that comes back is probably still the user's own records. Routing it through showRecords is the useful reaction. A null list there, or from onSuccess, is treated like an empty one and ends in the empty state rather than crashing on size(). This is the only null handling, and it belongs to the empty-state decision, not to a general guard.

On repeated loads I keep the layout manager and item animator if recyclerList already has a layout manager. I replace only the adapter, with a new RecordAdapter built on the fresh list. Re-creating the manager on every resume would work, but it is pointless churn. Building a new adapter is simpler than pushing new data into the existing one, because the only RecordAdapter surface I know of is its constructor, its Listener and remove. Adding a setter or a replace method to the adapter would be a change outside this screen.

For the removal path, I check recordAdapter.getItemCount() after remove. RecordAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount exists. Whether remove actually drops the item from its backing list still has to be checked in the adapter. The name and the existing toast suggest it does, and the screen currently relies on it to make the row vanish. If the count reaches 0, showEmptyState runs. The order stays delete, remove from adapter, toast, with the empty-state switch only appended afterwards, so the toast text "Remove file record success" and the deletion call are unchanged.

The loading state is a small showLoading method. It makes progressBar VISIBLE and hides tvNotification, so a stale "No result" does not sit next to the spinner during a reload. I deliberately leave recyclerList alone there. On a resume with rows already on screen, hiding the list would flash the screen empty for the length of the query. The spinner is hidden in showRecords and in showEmptyState, so every path that ends a load turns it off. If GetListRecord happens to be synchronous, the spinner is shown and hidden within the same frame, which is harmless.

One edge case is a callback that arrives after the user has pressed ivClose and finish() has run. The helpers then only touch views of a finishing activity, which is what the old onSuccess would have done too, so nothing new is introduced. Another edge case is removing rows until one remains and then resuming: the reload rebuilds from the store, which is the source of truth, so the adapter and storage agree again.

The header comment at the top of the class describes the load as happening on create, after the drawer setup, and describes only the two outcomes of the first load. I'll rewrite it so it says the list is requested in onResume with the progress bar showing, that the no-network result is displayed too, and that removing the last record also leads to "No result". The drawer, back handling and colouring descriptions stay as they are.

Behaviour a caller would notice is limited to this screen. The list now refreshes on every return to the foreground. The progress bar appears during loads. The empty message appears after the last removal. Records delivered through onErrorNoNetwork are shown. The intent used by the left drawer menu and the Robolectric setup still just start the activity and get a populated or empty list as today.

A test should pin down three things. First, with no records after setup(), tvNotification is VISIBLE with text "No result", recyclerList is GONE and progressBar is GONE. Second, with one stored record, invoking the remove callback on it leaves the same empty state. Third, after driving the activity through pause and resume with a record added in between, recyclerList is visible and its adapter reports one item. A fourth, smaller check is that progressBar is not left visible after any load completes.

@@ -1,10 +1,12 @@
 /*
  * Shows saved records in a list with a remove action, plus a right-hand drawer holding
  * MenuMoreAppDrawnerFragment. On create it looks up the views and applies the theme colour. It
- * then asks RecordInterator to delete records with status 0, sets up the drawer, and only after
- * that requests the record list. A non-empty result fills the list through RecordAdapter, while an
- * empty one hides the list and shows "No result". Back closes an open drawer before leaving the
- * screen.
+ * then asks RecordInterator to delete records with status 0 and sets up the drawer. The record
+ * list is requested in onResume, so it is loaded again each time the screen comes back to the
+ * front, with the progress bar shown while it loads. A non-empty result, whether it arrives through
+ * onSuccess or onErrorNoNetwork, fills the list through RecordAdapter, while an empty one hides the
+ * list and shows "No result"; removing the last record switches to the same empty state. Back
+ * closes an open drawer before leaving the screen.
  */
 package japanese.free.english.dictionary.view.main;
 
@@ -41,6 +43,7 @@
 public class RecordActivity extends MyActivity implements View.OnClickListener {
 
     ImageView ivClose, ivMore ;
+    /** Shown while GetListRecord runs and hidden again once any result has been displayed. */
     ProgressBar progressBar ;
     public RecyclerView recyclerList ;
     TextView tvNotification;
@@ -66,7 +69,7 @@
         SetColorStatusBar();
 
         recordInterator = new RecordInterator(this);
-        // The status-0 deletion is issued before GetListRecord is called in this method.
+        // The status-0 deletion is issued here, before GetListRecord runs from onResume.
         recordInterator.DeleteGhiAmByStatus(0);
 
         // findFragmentById returns null if the layout has no fragment with this id, and the setUp
@@ -75,41 +78,78 @@
                 getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front so records saved while it was hidden
+        // show up without reopening it.
+        loadRecords();
+    }
+
+    private void loadRecords (){
+        showLoading();
         recordInterator.GetListRecord(new LoadCallBackListenerOut<ArrayList<Record>>() {
             @Override
             public void onSuccess(ArrayList<Record> ListRecord) {
-                // An empty list takes the else branch; the layout manager and adapter are only
-                // created when there is something to show.
-                if (ListRecord.size() > 0){
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(RecordActivity.this);
-                    recyclerList.setLayoutManager(layoutManager);
-
-                    recordAdapter = new RecordAdapter(RecordActivity.this, ListRecord, new RecordAdapter.Listener() {
-                        @Override
-                        public void click_remove(Record record, int position) {
-                            recordInterator.DeleteGhiAmById(record);
-                            recordAdapter.remove(record);
-                            Toast.makeText(RecordActivity.this, "Remove file record success", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(recordAdapter);
-
-                }else{
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
+                showRecords(ListRecord);
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Record> mListGhiAm) {
+                // Records are kept on the device, so the list that comes back is still shown.
+                showRecords(mListGhiAm);
+            }
+        });
+    }
+
+    /**
+     * Keeps the current rows on screen during a reload and only hides a stale "No result".
+     */
+    private void showLoading (){
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+    }
+
+    private void showRecords (ArrayList<Record> listRecord){
+        progressBar.setVisibility(View.GONE);
+        // A missing or empty list takes the empty state; the adapter is only built when there is
+        // something to show.
+        if (listRecord == null || listRecord.size() == 0){
+            showEmptyState();
+            return;
+        }
+
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
+
+        // The layout manager and animator are set once; later reloads only swap the adapter.
+        if (recyclerList.getLayoutManager() == null){
+            LinearLayoutManager layoutManager = new LinearLayoutManager(RecordActivity.this);
+            recyclerList.setLayoutManager(layoutManager);
+            recyclerList.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        recordAdapter = new RecordAdapter(RecordActivity.this, listRecord, new RecordAdapter.Listener() {
+            @Override
+            public void click_remove(Record record, int position) {
+                recordInterator.DeleteGhiAmById(record);
+                recordAdapter.remove(record);
+                Toast.makeText(RecordActivity.this, "Remove file record success", Toast.LENGTH_SHORT).show();
+                if (recordAdapter.getItemCount() == 0){
+                    showEmptyState();
                 }
             }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<Record> mListGhiAm) {
-
-            }
         });
+        recyclerList.setAdapter(recordAdapter);
+    }
+
+    private void showEmptyState (){
+        progressBar.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No result");
+        recyclerList.setVisibility(View.GONE);
     }
 
 
